Popup menu rows are bound so that what a row looks like can depend on which position its view showed before. Once a view has served as the first or last row, it keeps the outer list padding when it is reused in the middle, so spacing becomes uneven while scrolling long menus. In right-to-left layouts, edge rows can also get their start and end padding on the wrong sides. Rework row binding so that padding and check visibility follow only from the position, the item and the adapter's settings. Freshly created left-to-right rows must look as they do today.

The padding code in getView only ever writes padding for two positions. When hasHeader is false, position 0 gets a top padding and a bottom of 0, and position count - 1 gets edgePadding at the bottom. Every other position falls through both conditions and its padding is not written at all. That is correct for a view that has just been inflated, because it still has the padding from its layout, but it is wrong for a recycled view.

A recycled view comes in as c with whatever padding its last position gave it. If it was the first row, it still has the large top padding and the bottom of 0. If it was the last row, it still has edgePadding at the bottom. Nothing in the method restores the layout's own values, and nothing remembers what they were, since the ViewHolder holds only the three child views.

Some numbers make this concrete. Suppose the row layout has 4 pixels of padding above and below, edgePadding is 24, hasHeader and hideCheck are false, and the list has 20 items. A fresh view at position 0 gets top 24 and bottom 0. When that view is reused at position 7, neither condition holds, so it stays at 24 and 0, while a fresh neighbour has 4 and 4. When it is then reused at position 19, only the bottom is written, so it ends up with 24 and 24 where a fresh last row has 4 and 24.

With the new binding, the same view gets 24 and 0 at position 0, then 4 and 4 at position 7, and 4 and 24 at position 19. These are exactly the values a freshly inflated view gets today at each of those positions. That is the rule I want to hold: for a given list and given settings, the vertical padding is a function of the position and not of the history of the view.

To restore the layout's values I have to know them, and the only safe moment to read them is right after inflation, before any bind has touched the view. So createRow reads paddingTop and paddingBottom there and keeps them in the ViewHolder as basePaddingTop and basePaddingBottom. Resetting the middle rows to 0 would be simpler, but it would change every fresh middle row if the layout has any vertical padding of its own, and I have no reason to assume it has none.

Another option is to report separate view types for edge rows, so that a first-row view is never reused in the middle. I reject that because the edge position moves when the list is replaced, and because hasHeader, hideCheck and the padding values are all mutable. A view of the right type could still carry padding computed from old settings. Writing both vertical values on every bind covers all of these cases with one rule.

The single-item list needs care, because position 0 is then also count - 1. Today the first condition writes the top and a bottom of 0, and the second one then overwrites the bottom with edgePadding. In bindPadding I choose the bottom with a when that tests isLast before isFirst, so the result is the same. With hideCheck true, headerPadding 8 and edgePadding 24, a lone row gets 8 above and 24 below, both before and after the change.

When hasHeader is true, both isFirst and isLast are false, so every row gets its base padding. For a fresh view this equals what happens now, since neither condition fires. For a view that was bound before hasHeader became true, it differs in the desired way: the view loses the outer padding it was given earlier instead of keeping it.

There is a second fault in the same calls. They pass paddingStart and paddingEnd to setPadding, whose first and third arguments are left and right. In a right-to-left row with a start padding of 16 and an end padding of 8, the right side holds 16 and the left side 8. The current call then puts 16 on the left and 8 on the right, and the next such bind swaps them back. Because I am about to write padding for every row, keeping setPadding would spread this to the middle rows too.

I therefore use setPaddingRelative, which takes start and end and so matches the values being read. In the example above, the row keeps 16 on the right and 8 on the left however often it is bound. In a left-to-right row start is left and end is right, so nothing moves. The row layout probably declares its side padding as start and end; that is worth checking, because a layout written with left and right would be mirrored by this call in a right-to-left locale.

Check visibility has a milder form of the same weakness. It is first set from checkable, and further down, after the click listener is installed, hideCheck overrides it with GONE. The final result is right, but only because the second write comes later, and the text width limit that follows relies on it. I fold both into showCheck, which is true only if the item is checkable and hideCheck is false. The outcome is the same for all four combinations, and the order no longer matters.

Moving inflation into createRow lets getView start with one expression: take c, or else create a row. Both paths then read the ViewHolder from the tag, so a recycled view with a foreign tag still fails on the cast as it does now. The new functions are private, and the signature of getView stays as it is. PopupMenu builds both of its adapters directly, then sets context, the items and a listener, and none of that is affected.

A test should bind one view through several positions and compare its padding at each step with that of a fresh view at the same position. The useful sequences are first to middle, last to middle, and first to last, plus a single-item list and a switch of hasHeader between binds. One case should use a right-to-left row with unequal side padding, bind it twice and expect the sides to stay put. A small table over checkable and hideCheck pins down the check's visibility.

@@ -3,8 +3,9 @@
  * each view's tag. The owner sets context, which is lateinit and needed before the first getView,
  * along with the padding, width limits, flags and listeners, then calls setItems, which replaces
  * the list without notifying anything. Each getView binds the text, colour, icon, check and
- * enabled state, pads the edge rows when there is no header, and picks a text width limit from
- * which side views are shown.
+ * enabled state, sets the vertical padding afresh, with the outer padding of the list on the edge
+ * rows when there is no header, and picks a text width limit from which side views are shown.
+ * Nothing a recycled row showed before carries over into these.
  */
 package app.popup
 
@@ -52,33 +53,11 @@
     }
 
     override fun getView(position: Int, c: View?, parent: ViewGroup?): View {
-        val convertView: View?
+        val convertView = c ?: createRow(parent)
+        // A recycled row must carry a ViewHolder tag from this adapter or the cast fails.
+        val viewHolder = convertView.getTag() as ViewHolder
 
-        val viewHolder: ViewHolder
-        // A new row inflates the layout and caches its three views; a recycled row must carry a
-        // ViewHolder tag from this adapter or the cast fails.
-        if (c == null) {
-            viewHolder = ViewHolder()
-            val view = LayoutInflater.from(context).inflate(LayoutRes.popup_window_item, parent, false)
-            viewHolder.contentView = view.findViewById(IdRes.sky_menu_list_item_content)!!
-            viewHolder.iconView = view.findViewById(IdRes.sky_menu_list_item_icon)!!
-            viewHolder.checkView = view.findViewById(IdRes.sky_menu_list_item_check)!!
-            view.setTag(viewHolder)
-            convertView = view
-        } else {
-            convertView = c
-            viewHolder = convertView.getTag() as ViewHolder
-        }
-
-        // Without a header, the first and last rows carry the outer padding of the list
-        if (!hasHeader && position == 0) {
-            // With hideCheck the first row's top padding is headerPadding instead of edgePadding,
-            // and its bottom padding is reset to 0.
-            convertView.setPadding(convertView.paddingStart, if (hideCheck) headerPadding else edgePadding, convertView.paddingEnd, 0)
-        }
-        if (!hasHeader && position == count - 1) {
-            convertView.setPadding(convertView.paddingStart, convertView.paddingTop, convertView.paddingEnd, edgePadding)
-        }
+        bindPadding(convertView, viewHolder, position)
 
         viewHolder.contentView.text = items[position].content
         // A non-null spannableContent replaces the plain content set just above.
@@ -96,11 +75,9 @@
             viewHolder.iconView.visibility = if (items[position].iconRes == 0) View.GONE else View.VISIBLE
         }
 
-        var visibility = View.GONE
-        if (items[position].checkable) {
-            visibility = View.VISIBLE
-        }
-        viewHolder.checkView.visibility = visibility
+        // hideCheck hides the check even on checkable items.
+        val showCheck = items[position].checkable && !hideCheck
+        viewHolder.checkView.visibility = if (showCheck) View.VISIBLE else View.GONE
         viewHolder.checkView.isChecked = items[position].checked
 
         convertView.setOnClickListener {
@@ -109,12 +86,6 @@
             itemViewClickListener?.onItemClick(it, if (hasHeader) position + 1 else position)
             functionItemClickListener?.onItemClick(it, position)
             viewHolder.checkView.toggle()
-        }
-
-        // Runs after the checkable visibility, so hideCheck hides the check even on checkable
-        // items.
-        if (hideCheck) {
-            viewHolder.checkView.visibility = View.GONE
         }
 
         convertView.setEnabled(items[position].enabled)
@@ -132,9 +103,52 @@
         return convertView
     }
 
+    /**
+     * Inflates a row and tags it with a ViewHolder that caches its three views and the vertical
+     * padding the layout gave it, read here before any bind has changed it.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(LayoutRes.popup_window_item, parent, false)
+        val viewHolder = ViewHolder()
+        viewHolder.contentView = view.findViewById(IdRes.sky_menu_list_item_content)!!
+        viewHolder.iconView = view.findViewById(IdRes.sky_menu_list_item_icon)!!
+        viewHolder.checkView = view.findViewById(IdRes.sky_menu_list_item_check)!!
+        viewHolder.basePaddingTop = view.paddingTop
+        viewHolder.basePaddingBottom = view.paddingBottom
+        view.setTag(viewHolder)
+        return view
+    }
+
+    /**
+     * Writes both vertical paddings on every bind, so a recycled row keeps nothing of the position
+     * it showed before. The start and end paddings stay as they are.
+     */
+    private fun bindPadding(row: View, viewHolder: ViewHolder, position: Int) {
+        // Without a header, the first and last rows carry the outer padding of the list
+        val isFirst = !hasHeader && position == 0
+        val isLast = !hasHeader && position == count - 1
+
+        // With hideCheck the first row's top padding is headerPadding instead of edgePadding.
+        val top = when {
+            !isFirst -> viewHolder.basePaddingTop
+            hideCheck -> headerPadding
+            else -> edgePadding
+        }
+        // isLast is tested first, so a single row gets edgePadding at the bottom and not 0.
+        val bottom = when {
+            isLast -> edgePadding
+            isFirst -> 0
+            else -> viewHolder.basePaddingBottom
+        }
+        row.setPaddingRelative(row.paddingStart, top, row.paddingEnd, bottom)
+    }
+
     internal class ViewHolder {
         lateinit var contentView: TextView
         lateinit var iconView: ImageView
         lateinit var checkView: SkyRadioButton
+        // Vertical padding of the row as inflated, used wherever no outer padding applies.
+        var basePaddingTop = 0
+        var basePaddingBottom = 0
     }
 }
